The base fragment's page tracking goes wrong when visibility changes outside the usual order. A fragment already hidden at its first resume is reported as shown and marked current. Switching pages while paused makes onShow or onHide run twice, or onHide run with no onShow before it. That skews the page analytics and triggers subclass work for pages nobody sees. Each onShow should be matched by one onHide, with onShow run only for a resumed, unhidden page. A page switched in while paused should wait for resume, and a detached fragment should no longer count as current.

The job of this class is to turn lifecycle events into onShow and onHide, and those two methods open and close a page session in the analytics library through MobclickAgent. The sessions only make sense as pairs. The present code gets the pairs right when a fragment is resumed first and hidden or shown later while still resumed. I want the other orders to come out right too.

The first weak spot is the first resume. While isFirst is true, onResume calls onShow and sets isInCurrentPage to true, and the comment above it says this happens whatever the hidden state. For a visible page that is correct. For a fragment that is already hidden it opens a session for a page nobody is looking at, and it leaves the flag wrong as well.

Take a hidden fragment that reaches its first resume with isHidden() true and no onHiddenChanged call beforehand, which probably happens when an activity is recreated with several tabs. Under the present lines onShow runs once and isInCurrentPage becomes true, so later pauses and resumes go on reporting that tab. Under the new lines onShow does not run and isInCurrentPage stays false. When the user opens the tab, onHiddenChanged(false) arrives while it is resumed, and onShow runs then, once.

A related order is onHiddenChanged(true) arriving before the first resume. Today that calls onHide although nothing was shown, and isFirst is still true because only onShow clears it. The first onResume then calls onShow and marks the hidden page as current. So onHiddenChanged has to count as settling the state: it clears isFirst itself, and the following onResume goes by isInCurrentPage, which is false.

The second weak spot is a switch made while the fragment is paused. Suppose the current page has had one onShow. On pause, isInCurrentPage is true, so onHide runs, and the flag stays true so that the next resume can show the page again. If onHiddenChanged(true) now arrives, onHide runs a second time. That is one onShow against two onHide calls. With the new lines the second call is dropped and the count is one against one.

The mirror case is showing a page while it is paused. Today onHiddenChanged(false) calls onShow at once and sets isInCurrentPage, and the following onResume sees the flag and calls onShow again, two in a row for one appearance. After the change onHiddenChanged only records that the page is current, because isResumed() is false, and onResume makes the single onShow call. A subclass that refreshes data in onShow still gets its refresh, at the moment the page is really in front.

The root cause is that isInCurrentPage answers one question and is used for two. It says which page is selected, and it has to stay true across a pause or the resume would be silent. It cannot also say whether an onShow is still waiting for its onHide. I therefore keep its meaning and add a private isPageShown that is true only between the two calls. Two small private methods, showPage and hidePage, check that flag before calling the public ones.

I considered clearing isInCurrentPage in onPause instead of adding a flag. That would lose the selection, and onResume would need another source for it. Asking isHidden() on every resume is the obvious candidate, but a parent fragment may pass onHiddenChanged on to its children by hand, and then a child's own isHidden() says nothing about that. I have not checked whether any page does this. Using isHidden() only while nothing else has settled the state avoids breaking it.

I also considered putting the check inside onShow and onHide themselves. Both are public and open to overriding, and IXAssetFragment does override onShow. An override runs its own work around any super call, so a check in the base method would stop the duplicate analytics call but not the duplicate subclass work. The decision has to be made before the overridable method is entered, which is what the private methods do.

The flag is written in both layers on purpose. showPage and hidePage set it before calling out, so an override that leaves out the super call still gets paired. The base onShow and onHide set it too, so that if other code calls them directly, the next lifecycle event knows about it. For instance, a direct onShow on a resumed page followed by onHiddenChanged(false) no longer produces a second onShow from this class. Direct calls themselves are not filtered, since the caller asked for them.

Reuse of an instance needs care as well. After removal the same object can be attached again, and the framework probably resets its hidden state without firing onHiddenChanged. A fragment removed while hidden would then have isFirst false and isInCurrentPage false, and its next onResume would stay silent though the page is visible. Resetting the three flags in onDetach makes the next attachment settle its state afresh. I do it before the reflection block, because that block can throw and the reset should not depend on it.

Compatibility looks manageable. No signature changes, and isInCurrentPage stays public. MainFragment calls super.onResume, TradeFragment overrides onPause and IXPositionFragment overrides onHiddenChanged, so the same entry points must go on working, and they do as long as those overrides reach the base methods. Within onHiddenChanged and onResume the flag is still assigned after the onShow or onHide call, so an override that reads isInCurrentPage there sees it in the same order as before.

What subclasses will notice is fewer calls. There is no onShow for a page hidden at its first resume, no onHide without an onShow before it, and no repeat of either around a pause. An onShow for a page switched in while paused comes at resume and not earlier. After detach isInCurrentPage reads false. If some page uses the early onShow to preload data while hidden, that load now happens when the page is opened, which I should check in the subclasses.

A test should use a small subclass that counts the two calls and drive it through each order. A first resume while hidden should give zero onShow calls, and a later unhide exactly one. Show, pause, hide, resume should end with one onShow and one onHide. Starting from a hidden page, pause, unhide, resume should give one onShow. The plain path of resume, pause, resume must still give two onShow calls and one onHide, and removing a hidden instance and adding it back visible should give one onShow.

@@ -1,8 +1,9 @@
 /*
  * Abstract base fragment that inflates the subclass's layout, binds views with ButterKnife and
  * then runs the initViews, initData and initListener hooks in that order. It tracks whether the
- * fragment is the page being shown, using onHiddenChanged, onResume and onPause, and turns those
- * events into onShow and onHide calls that report page resume and pause to Umeng analytics. The
+ * fragment is the page being shown, using its hidden state, onHiddenChanged, onResume and onPause,
+ * and turns those events into paired onShow and onHide calls that report page resume and pause to
+ * Umeng analytics. A page is shown only while the fragment is resumed and not hidden. The
  * onCreate, onCreateView, onResume, onPause and onStart callbacks are wrapped in NBS trace session
  * calls. On detach it clears the support Fragment's child manager field by reflection.
  */
@@ -43,10 +44,16 @@
      */
     public Context context;
     /**
-     * Stays true until the first onShow, so the first onResume shows the page even if
-     * onHiddenChanged has never fired.
+     * Stays true until onHiddenChanged, onShow or the first onResume has settled the page state.
+     * While it is true, onResume goes by isHidden() and not by isInCurrentPage. onDetach sets it
+     * again, so a reused instance starts afresh.
      */
     private boolean isFirst = true;
+    /**
+     * True between an onShow and the onHide that ends it. Unlike isInCurrentPage, it is false
+     * while the current page is paused.
+     */
+    private boolean isPageShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -105,28 +112,60 @@
     public abstract void initListener();
 
     /**
-     * Ends the analytics page session begun by onShow; onPause calls it only while the fragment is
-     * the current page.
+     * Ends the analytics page session begun by onShow. The lifecycle calls it once for each onShow,
+     * when the fragment is hidden or paused, whichever comes first.
      */
     public void onHide() {
+        isPageShown = false;
         MobclickAgent.onPause(getActivity());
     }
 
     // 当前页面显示
     public void onShow() {
         isFirst = false;
+        isPageShown = true;
         MobclickAgent.onResume(getActivity());
+    }
+
+    /**
+     * Calls onShow unless the page is shown already. The flag is set here as well as in onShow,
+     * because an override may leave out the super call.
+     */
+    private void showPage() {
+        if (isPageShown) {
+            return;
+        }
+        isPageShown = true;
+        onShow();
+    }
+
+    /**
+     * Calls onHide only if an onShow is still open, so a page that is paused and then hidden is
+     * not ended twice.
+     */
+    private void hidePage() {
+        if (!isPageShown) {
+            return;
+        }
+        isPageShown = false;
+        onHide();
     }
 
     @Override
     @Deprecated
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The page state is known from here on, so the first onResume must not overrule it.
+        isFirst = false;
         if (hidden) {
-            onHide();
+            hidePage();
             isInCurrentPage = false;
         } else {
-            onShow();
+            // Before onResume the page is not in front yet. Only the state is recorded then, and
+            // onResume shows the page.
+            if (isResumed()) {
+                showPage();
+            }
             isInCurrentPage = true;
         }
     }
@@ -137,14 +176,18 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.syveno.android.core.base.IXIndexBaseFragment");
         super.onResume();
-        // On the first resume onShow runs whatever the hidden state, and the page is marked
-        // current. After that, a resume shows the page again only if it was current, so a hidden
-        // tab stays silent when the activity comes back.
+        // If nothing has settled the page state yet, the fragment's own hidden state decides, so
+        // a fragment that starts out hidden is neither shown nor marked current. After that, a
+        // resume shows the page again only if it was current, so a hidden tab stays silent when
+        // the activity comes back.
         if (isFirst) {
-            onShow();
-            isInCurrentPage = true;
+            isFirst = false;
+            if (!isHidden()) {
+                showPage();
+                isInCurrentPage = true;
+            }
         } else if (isInCurrentPage) {
-            onShow();
+            showPage();
         }
     }
 
@@ -153,16 +196,19 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
-        // This mirrors onResume, so analytics pause calls pair with the resume calls made for the
-        // current page only.
-        if (isInCurrentPage) {
-            onHide();
-        }
+        // Ends the page only if it is shown, so analytics pause calls pair with the resume calls.
+        // isInCurrentPage is left alone, so the next onResume shows the current page again.
+        hidePage();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // The same instance may be attached again with another hidden state and without an
+        // onHiddenChanged call, so the next onResume has to settle the page state afresh.
+        isFirst = true;
+        isInCurrentPage = false;
+        isPageShown = false;
         // 通过反射清空子FragmentManager
         try {
             // Reads the private child manager field of the support Fragment. If the field is
